When a device setting or GPI status changes, the configuration handler sends change notifications but leaves no record of them. If a client misses an update or receives a burst of eight, nothing shows which URIs were announced or which changed bits led to them. A GPIO configuration flagged as changed that reports no changed direction is worse: the flag is cleared and nobody learns that nothing went out. We want log output that makes these cases traceable, quiet in normal running, with the notifications themselves and the flag handling staying exactly as they are.

All four handle overloads end in the same act: build a URI from baseUri and pass it to mBean.notifyChanged. None of them writes anything down. When somebody asks why a client did or did not see a change, the only evidence would be the notification itself, which is gone by then. The three configuration overloads also clear the changed flag right after notifying, so inspecting the data object later does not help either.

The GPIO direction overload has one path that is properly silent. It enters on isChanged, reads a byte of changed directions, and notifies once for each set bit. If that byte is 0x00, the loop matches nothing, no URI is announced, and setChanged(false) still runs. The change is consumed without a trace. Whether the data object can really get into that state depends on how it sets its flag, which I still have to check, but this method is the one place where the mismatch can be noticed, so it should say so.

The status overload has the opposite problem. Its comment says that with no previous frame the mask is all ones, so all eight output-control URIs are notified. To anyone watching from outside, that burst looks the same as eight real transitions. Having the raw mask next to the announcements makes the two easier to tell apart: 0xFF at the start of a session is expected, while 0xFF in the middle of one deserves a look.

I want one private method that logs the URI and then calls the mBean, used by all four overloads, in place of a log statement copied beside each call. That way no overload can announce without logging, and the wording stays uniform. The line goes out before the call on purpose. If notifyChanged throws, the last entry names the URI that was being announced, which is exactly the one I would want to know. I do not catch anything there: an exception should reach the caller as it does today, with the configuration flag still set because the clearing line is not reached.

Levels matter more than wording here. The handler class that owns this object calls the status overload as well as the three configuration ones, probably for every incoming frame, so a message per call would drown the log. Announcements therefore go to FINE and masks to FINER, and a status mask of zero, the ordinary case, logs nothing at all. The flagged but empty GPIO configuration goes to INFO. I considered WARNING, but a setting other than direction might legitimately raise that flag, and INFO is visible under the default java.util.logging setup without crying wolf. That package is the natural pick, since it adds no dependency and these lines use no other logger.

Take a GPIO configuration with its flag set and a mask of 0x05. Under the present lines, indices 0 and 2 are notified, the flag is cleared, and nothing is recorded. Afterwards the same two notifications go out in the same order and the flag is cleared the same way, but at FINER there is one entry with mask 0x05, and at FINE one entry for each of the two URIs. With a mask of 0x00, the present code clears the flag in silence; the new code clears it too, after an INFO entry that names baseUri.

The mask is a signed byte, so printing it needs care. When only GPIO 7 changes, the byte is 0x80, which Java holds as -128, and plain concatenation would show that negative number. Masking with 0xFF before formatting gives 0x80, which reads directly as bit 7. The formatting sits behind an isLoggable check, because the parameterised log call would otherwise still pay for String.format on each non-zero status frame even when FINER is off.

The messages use the {0} style of parameters, which go through MessageFormat, where a lone apostrophe swallows the placeholders that follow it. I keep apostrophes out of the texts for that reason. The URIs and baseUri are passed as parameters and never as part of the pattern, so braces or quotes inside them are harmless.

A test should attach a handler to the class's logger at level ALL and use a recording mBean. It should pin that a 0x05 direction mask yields the same two notifications as before plus their entries, that a flagged configuration with an empty mask yields one INFO entry, no notification and a cleared flag, that a zero status mask logs nothing, and that 0x80 is printed as 0x80. A case with a throwing mBean should confirm that the URI is logged first and the exception still gets out.

@@ -15,7 +15,12 @@
 import com.briberia.monako.dao.DAOException;
 import com.briberia.monako.dao.NotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Gpi1501ConfigurationHandler {
+	private static final Logger LOGGER = Logger.getLogger(Gpi1501ConfigurationHandler.class.getName());
+
 	private final String baseUri;
 	private final Gpi1501MBean mBean;
 	
@@ -33,11 +38,19 @@
 			// Each set bit i of this byte names GPIO i, so 0x05 notifies the direction URIs for
 			// indices 0 and 2.
 			byte changedDirections = gpioConfig.getChangedGpioDirections();
+			if (changedDirections == 0) {
+				// The flag is still cleared below, so this entry is the only trace of the change.
+				LOGGER.log(Level.INFO,
+						"GPIO configuration of {0} is flagged as changed but reports no changed direction; nothing is announced",
+						baseUri);
+			} else {
+				logChangedMask("GPIO directions", changedDirections);
+			}
 			for (int i = 0; i < 8; i++) {
 				int mask = 1 << i;
 				if ((changedDirections & mask) == mask) {
 					String uri = Gpi1501UriHelper.getInstance().getGpioDirectionUri(baseUri, i);
-					mBean.notifyChanged(uri);
+					announce(uri);
 				}
 			}
 			gpioConfig.setChanged(false);
@@ -48,11 +61,15 @@
 		// The top byte of the changed mask; with no previous frame it is all ones, so all eight
 		// GPIO output-control URIs are notified.
 		byte changedStatuses = gpiStatusData.getGpioChangedStatuses();
+		// An unchanged status is the ordinary case and is not worth an entry.
+		if (changedStatuses != 0) {
+			logChangedMask("GPIO statuses", changedStatuses);
+		}
 		for (int i = 0; i < 8; i++) {
 			int mask = 1 << i;
 			if ((changedStatuses & mask) == mask) {
 				String uri = Gpi1501UriHelper.getInstance().getGpioOutControlUri(baseUri, i);
-				mBean.notifyChanged(uri);
+				announce(uri);
 			}
 		}
 	}
@@ -60,7 +77,7 @@
 	public void handle(TimestampSourceConfiguration timestampConfig) {
 		if (timestampConfig.isChanged()) {
 			String uri = Gpi1501UriHelper.getInstance().getTimestampSourceUri(baseUri);
-			mBean.notifyChanged(uri);
+			announce(uri);
 			timestampConfig.setChanged(false);
 		}
 	}
@@ -68,8 +85,22 @@
 	public void handle(Smpte309Configuration smpte309Config) {
 		if (smpte309Config.isChanged()) {
 			String uri = Gpi1501UriHelper.getInstance().getSmpte309Uri(baseUri);
-			mBean.notifyChanged(uri);
+			announce(uri);
 			smpte309Config.setChanged(false);
 		}
 	}
+	
+	// Logs before notifying, so that if the mBean throws, the last entry names the URI concerned.
+	private void announce(String uri) {
+		LOGGER.log(Level.FINE, "Announcing change of {0}", uri);
+		mBean.notifyChanged(uri);
+	}
+	
+	private void logChangedMask(String what, byte changedMask) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// The byte is signed; 0xFF keeps bit 7 from showing up as a negative number.
+			String hexMask = String.format("0x%02X", changedMask & 0xFF);
+			LOGGER.log(Level.FINER, "Changed {0} of {1}: mask {2}", new Object[] { what, baseUri, hexMask });
+		}
+	}
 }
